Once a channel has been recorded as opened for a device, nothing can undo it: isChannelOpened keeps answering true forever. Closing a channel should be able to clear that record, including any duplicate rows left by repeated openings, without affecting other channels or devices.

Right now user_openned_channel only ever grows. insertOpenedChannel writes a row of NULL id, the dev value as uid, and the chid, with no duplicate check. isChannelOpened reports true as soon as any row matches both uid and chid. Nothing in the class deletes from this table. clearMessages and clearChannelMessages only touch messages. So a channel the user has left still reads as opened, and the only way to reset it would be to drop the whole database file.

I want a public removeOpenedChannel(long dev, int chid) that mirrors the argument types of insertOpenedChannel and isChannelOpened. It should follow the same pattern as most of the other methods: take the lock, open the database, run one statement, and close. One alternative the code suggests is to first prevent duplicates in insertOpenedChannel and then delete a single row. That would change how an existing method behaves, and rows that are already stored may contain duplicates anyway. A plain DELETE with the same WHERE clause as isChannelOpened avoids both problems. It removes every matching row in one statement, so the two methods agree on what "opened" means. The arguments are numeric and formatted with String.valueOf, just as the neighbouring queries do, so building the SQL text this way is consistent with the rest of the class.

For an example, take insertOpenedChannel(10L, 3) called twice. That leaves two rows, and isChannelOpened(10L, 3) is true. Today it stays true for good. After removeOpenedChannel(10L, 3) both rows are gone and the same query gives false. If the device also has channel 4 open, isChannelOpened(10L, 4) stays true. Removing a pair that was never opened deletes nothing and is harmless. Existing callers are unaffected because no existing method changes behaviour.

The comment in insertOpenedChannel says duplicates are tolerated because isChannelOpened only counts. I will extend it to note that removal clears all duplicates at once, so the comment keeps explaining why duplicates are acceptable. A test should open the same channel twice, remove it, and assert false. It should also check that another channel for the same device, and the same channel for another device, remain opened.

@@ -67,7 +67,8 @@
 			
 			// NULL lets SQLite assign the autoincrement id. The dev value goes into the uid
 			// column. No duplicate check is made, so repeated calls add rows, which
-			// isChannelOpened tolerates because it only tests for a count above zero.
+			// isChannelOpened tolerates because it only tests for a count above zero, and
+			// removeOpenedChannel deletes all of them at once.
 			String qry = "INSERT INTO user_openned_channel" +
 						 " VALUES(" +
 						 "NULL," + 
@@ -98,6 +99,19 @@
 		}
 		
 		return result;
+	}
+	
+	public void removeOpenedChannel(long dev, int chid){
+		synchronized (lock) {
+			SQLiteDatabase db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+			// Deletes every matching row, so duplicates left by repeated insertOpenedChannel calls
+			// go too and isChannelOpened returns false afterwards. Other channels and devices are
+			// untouched.
+			db.execSQL("DELETE FROM user_openned_channel" +
+					   " WHERE uid = " + String.valueOf(dev) +
+					   " AND chid = " + String.valueOf(chid));
+			db.close();
+		}
 	}
 	
 	public boolean hasNickname(int uid){
